If a user adds, edits or deletes a spec and the system then recreates the spec list screen, the screen forgets that anything changed. Going back can then leave the calling screen showing old specs. That knowledge should survive recreation.

`isViewDataChanged` starts as false, and by its own comment it is set after a child screen reports a save or delete and read on back navigation. It lives only in the activity instance. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for this field, so an instance rebuilt after a configuration change or after Android reclaims the activity starts at false again. `SpecCheckActivity` opens this screen for a result, so a lost flag probably means it is not told to refresh its specs.

The instance state bundle is the right home for this. The flag belongs to one visit to the screen, so a preference would outlive its meaning, and a static field would leak between visits and still vanish with the process. Always reporting a change on the way out would also hide the problem, but it would throw away the distinction the flag exists to make. The list itself does not need saving: it comes from the server, and a single boolean is all that cannot be fetched again.

I read the value before calling `super.onCreate`, because the base class probably starts loading and wiring events there, and a restore placed afterwards could overwrite a change reported in the meantime. A first launch passes a null bundle, so the read is guarded and the field keeps its initial false. The missing-key default is false too, which matches that initial value.

Take a user who saves a spec, so the flag is true, and then the activity is recreated. Today the new instance holds false; with the value saved and restored it holds true. If nothing was saved, false goes into the bundle and false comes back, so an untouched visit is still treated as untouched. A test should pin both cases through a recreation, plus the fresh launch with a null bundle, and check which outcome back navigation gives in each.

@@ -48,6 +48,11 @@
 
 public class SpecManagActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
 
+    /**
+     * Instance state key under which isViewDataChanged is kept.
+     */
+    private static final String STATE_VIEW_DATA_CHANGED = "isViewDataChanged";
+
     @InjectView(R.id.main_layout)
     PinnedSectionListView mListView;
     @Inject
@@ -62,7 +67,7 @@
     private SpecManageAdapter specManageAdapter = null;
     /**
      * Set after any child screen reports a save or delete, and read on back navigation; it is
-     * never reset to false.
+     * never reset to false, and it is carried over when the system recreates the screen.
      */
     private Boolean isViewDataChanged = false;
 
@@ -70,7 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.menu_spec_manage, R.layout.simple_only_pinnedsel_list_view,
                 R.layout.btnbar_main_add_sort);
+        // Restored before super.onCreate, so a change reported from there on is not overwritten.
+        if (savedInstanceState != null) {
+            isViewDataChanged = savedInstanceState.getBoolean(STATE_VIEW_DATA_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_DATA_CHANGED, isViewDataChanged);
     }
 
     /**
